The rival's requests to the API server stand-in fail in confusing ways. A POST body is sent with no JSON content type, so it goes out labelled as form data. An error answer without a body crashes with a bare NullPointerException that names neither the request nor the status. A successful answer with an empty body, or one that is not a JSON object, throws an unrelated Gson exception. The rival's phone should send JSON as JSON. Every failed request should stop the test with its method, path and status. An empty answer should simply give an empty object.

The rival is meant to be a second phone with its own app session, talking straight to the API server stand-in. Everything it does goes through `send`. The constructor creates a session and a user with it, and `boardWith` joins the board with it. Any tests that script the rival's moves will lean on it the same way. A weakness in `send` therefore shows up as a confusing failure in whatever test happens to touch it.

Today `send` opens an `HttpURLConnection` and sets the method and the `X-App-Token` header. When there is a body, it writes the JSON bytes to `getOutputStream()` without closing the stream and without setting a content type. `HttpURLConnection` then labels a request with output as `application/x-www-form-urlencoded`. So `{"first_name":...}` goes out claiming to be form data. The app's own client sends JSON as JSON, so the server probably parses by content type and only works here because the stand-in is lenient. A faithful second phone should say what it sends, and should ask for JSON back.

Reading the answer has two holes. The code picks `getInputStream()` below 400 and `getErrorStream()` otherwise, then calls `in.readAllBytes()`. `getErrorStream()` returns null when the error answer carries no body, which is common for a 404 or a bare 401. In that case the call dies with a NullPointerException before the status check runs. The `AssertionError` that was supposed to name the request never gets built. Even when the error body is there, the message is just method, path and body, so a 422 and a 500 with similar bodies look the same.

On the success side, `JsonParser.parseString(body).getAsJsonObject()` assumes an object. For an empty body, as in a 204 answer to a join or a delete, Gson parses the empty document as `JsonNull`. `getAsJsonObject()` then throws an IllegalStateException that says nothing about which request it was. An answer that is a JSON array fails the same way.

Take two examples. First, `rival.get("/tournaments/7")` answered with 404 and no body. Today that is a NullPointerException from inside `send`. After the fix it is an AssertionError reading "GET /tournaments/7: 404". Second, a POST answered with 204 and no body. Today it ends in "Not a JSON Object: null". After the fix it returns an empty `JsonObject`, and a caller that only wanted the side effect carries on.

I keep the shape of `send` and fix it in place rather than wrapping it or adding a second method for requests without answers. `post` and `get` stay one-liners over it. The constructor and `boardWith` keep chaining `.get(...)`, `.getAsJsonObject("user")` and `.getAsJsonArray("players")` on what it returns, and those calls behave exactly as before for object answers. Returning an empty object for an empty body fits those chains. A caller that expected a field from an empty answer gets a null and fails right at the line that asked for it.

For the request, `Content-Type: application/json; charset=utf-8` is set only when there is a body, because a GET with none should not claim one. `Accept: application/json` is set always. The body is now written through a try-with-resources `OutputStream`, so the stream is closed before `getResponseCode()`. That is how `HttpURLConnection` expects a fixed body to be finished. It needs the `java.io.OutputStream` import.

For the answer, a small static `readBody` turns a stream into a string and treats a null stream as an empty body. It closes the stream when one exists. It replaces the inline try-with-resources, which could not cope with null. After reading, a status of 400 or more throws an `AssertionError` of method, path and status, followed by the body only when there is one. That avoids a dangling space in the bodiless case. A success with a blank body gives a new `JsonObject`. Anything else is parsed once into a `JsonElement`, which needs that Gson import. If it is not an object, the test stops with an AssertionError naming the request and showing the body, instead of a Gson IllegalStateException.

The IOException branch used to wrap the exception with no context. Now it throws `new AssertionError(method + " " + path, e)`, so a refused connection says which call was refused and still carries the cause. I also move the connection out of the try, so that a `finally` can call `disconnect()`. Otherwise each rival request can leave a connection open against the stand-in for the rest of the run. With several rivals across many tests that probably adds up.

Some edge cases stay as they are on purpose. Malformed JSON in a successful answer still throws Gson's JsonSyntaxException, which already shows the parse error, and the task does not ask for more. The status cut-off stays at 400, so redirects and 2xx answers are treated as before. The token handling is untouched: `X-App-Token` is still sent only when `token` is not null, so the first `/session` call goes out without it, as today. The request URL is built from `server.baseUrl()` and `/api/v2` exactly as before.

The exceptions callers see change only on paths that already failed. A bodiless error becomes an AssertionError with the status instead of a NullPointerException. A non-object success becomes an AssertionError instead of an IllegalStateException. An error with a body now carries the status number in its message. No test that passes today depends on those messages, since they only appear when a test is already failing.

What a test should pin down is the rival's side against the stand-in. An empty-bodied success yields an empty object. A bodiless error yields an AssertionError whose message holds the method, the path and the status. A POST reaches the server with a JSON content type. The existing tests that sign up rivals, have them join boards and challenge them keep their current results, because the paths and bodies of their requests and the object answers they read are unchanged.

@@ -19,6 +19,7 @@
 import com.brilalia.api.response.BoardResponse;
 import com.brilalia.api.response.GameResponse;
 import com.brilalia.util.MainSharedPreferences.PropertyKey;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -49,23 +51,40 @@
                     + uniqueEmail() + "\",\"password\":\"secret\"}").getAsJsonObject("user").get("id").getAsLong();
         }
 
+        /**
+         * One request as the rival's app makes it: a JSON body, when there is one, sent as JSON, and the answer read as
+         * a JSON object (an empty one when the server answers with no body). A failed request, with or without a body,
+         * ends the test with its method, path and status.
+         */
         JsonObject send(String method, String path, String json) {
+            HttpURLConnection c = null;
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/v2" + path).openConnection();
+                c = (HttpURLConnection) new URL(server.baseUrl() + "/api/v2" + path).openConnection();
                 c.setRequestMethod(method);
+                c.setRequestProperty("Accept", "application/json");
                 if (token != null) c.setRequestProperty("X-App-Token", token);
                 if (json != null) {
                     c.setDoOutput(true);
-                    c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+                    c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    try (OutputStream out = c.getOutputStream()) {
+                        out.write(json.getBytes(StandardCharsets.UTF_8));
+                    }
                 }
                 int status = c.getResponseCode();
-                try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-                    String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                    if (status >= 400) throw new AssertionError(method + " " + path + ": " + body);
-                    return JsonParser.parseString(body).getAsJsonObject();
+                String body = readBody(status < 400 ? c.getInputStream() : c.getErrorStream());
+                if (status >= 400) {
+                    throw new AssertionError(method + " " + path + ": " + status + (body.isEmpty() ? "" : " " + body));
                 }
+                if (body.trim().isEmpty()) return new JsonObject();
+                JsonElement parsed = JsonParser.parseString(body);
+                if (!parsed.isJsonObject()) {
+                    throw new AssertionError(method + " " + path + ": not a JSON object: " + body);
+                }
+                return parsed.getAsJsonObject();
             } catch (IOException e) {
-                throw new AssertionError(e);
+                throw new AssertionError(method + " " + path, e);
+            } finally {
+                if (c != null) c.disconnect();
             }
         }
 
@@ -75,6 +94,14 @@
 
         JsonObject get(String path) {
             return send("GET", path, null);
+        }
+
+        /** The whole body of an answer, empty when there is none (an error without a body has no stream at all). */
+        private static String readBody(InputStream in) throws IOException {
+            if (in == null) return "";
+            try (InputStream stream = in) {
+                return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            }
         }
     }
 
